When the region, city or area picker finishes loading and there is nothing to choose from, the dialog just shows a blank list. The user cannot tell whether loading failed, is still going on, or there are simply no entries for their choice. Please have the dialog say plainly that nothing is available, worded for regions, cities or areas, and stay open until the user closes it.

The three listed callbacks, `onRegionListed`, `onCityListed` and `onAreaListed`, all do the same thing. Each hides `pbListArea`, builds an `AreaListAdapter` from its own `AreaModel` list and assigns it to `rvArea`. None of them checks whether the adapter has any rows. With an empty list, the progress bar disappears and the `RecyclerView` draws nothing. The heading in `tvTitle` is not touched here, so it probably still asks the user to pick something from the list below.

I want the dialog to state the empty result, and the heading is the best place for it. The text stays on screen for as long as the dialog is open, and no layout change is needed. The obvious alternative is `showErrorMessage`, but a toast disappears after a moment and leaves the same blank screen behind. That method also uses `activity!!`, which would throw if a late callback reached a detached dialog, whereas the callbacks themselves only need `rootView`. Dismissing the dialog, as a failure would, is also wrong, because an empty answer is a valid result and a dialog that vanishes explains nothing.

Since the check is the same for all three kinds, I put it in one private helper, `showFetchedList`, which takes the finished adapter and the heading for the empty case. Each callback already knows which kind it handles, so it can pass its own wording without another branch on `selType`. Testing `itemCount` on the adapter avoids depending on the collection type that `AreaModel` returns, and it reflects what the user will actually see. This assumes that `AreaListAdapter` adds no header row of its own, which is probably true but should be checked.

Take a city request that yields no entries. Today `onCityListed` hides the progress bar and attaches an adapter with an `itemCount` of 0, so the list area is blank and the heading keeps its earlier text. With the helper, the same adapter is attached and the heading becomes "No City found for the selected Region". If three cities arrive, `itemCount` is 3, the condition is false, and the result is the same as today: progress bar hidden, adapter attached, heading untouched. `AddAddressNewActivity` creates the dialog with a plain `AreaListDFragment()`, and that needs no change because the constructor and the callback signatures stay the same.

One thing to verify is that `AreaModel` drops the previous city or area list when an empty answer arrives; otherwise old rows would still be counted and shown. A test should drive each callback with an empty list and check its heading, that `pbListArea` is gone and that the dialog is still open. A second case with at least one entry should confirm that the heading is left alone.

@@ -140,9 +140,10 @@
      * reqRegionList reports back.
      */
     override fun onRegionListed() {
-        rootView!!.findViewById<ProgressBar>(R.id.pbListArea).visibility = View.GONE
-        val areaListAdapter = AreaListAdapter(AreaModel.getRegionListUniqueI(),this,selType)
-        rootView!!.findViewById<RecyclerView>(R.id.rvArea).adapter = areaListAdapter
+        showFetchedList(
+            AreaListAdapter(AreaModel.getRegionListUniqueI(),this,selType),
+            "No Region is available at the moment"
+        )
     }
 
     /**
@@ -150,9 +151,10 @@
      * the adapter.
      */
     override fun onCityListed() {
-        rootView!!.findViewById<ProgressBar>(R.id.pbListArea).visibility = View.GONE
-        val areaListAdapter = AreaListAdapter(AreaModel.getCityListUniqueI(),this,selType)
-        rootView!!.findViewById<RecyclerView>(R.id.rvArea).adapter = areaListAdapter
+        showFetchedList(
+            AreaListAdapter(AreaModel.getCityListUniqueI(),this,selType),
+            "No City found for the selected Region"
+        )
     }
 
     /**
@@ -160,9 +162,10 @@
      * the adapter.
      */
     override fun onAreaListed() {
-        rootView!!.findViewById<ProgressBar>(R.id.pbListArea).visibility = View.GONE
-        val areaListAdapter = AreaListAdapter(AreaModel.getAreaListUniqueI(),this,selType)
-        rootView!!.findViewById<RecyclerView>(R.id.rvArea).adapter = areaListAdapter
+        showFetchedList(
+            AreaListAdapter(AreaModel.getAreaListUniqueI(),this,selType),
+            "No Area found for the selected City"
+        )
     }
 
     /**
@@ -184,6 +187,19 @@
 
 
     }
+
+    /**
+     * Hides the progress bar and shows the fetched entries. When there are none, emptyTitle
+     * replaces the dialog title and the dialog stays open until the user closes it.
+     */
+    private fun showFetchedList(areaListAdapter: AreaListAdapter, emptyTitle: String) {
+        rootView!!.findViewById<ProgressBar>(R.id.pbListArea).visibility = View.GONE
+        rootView!!.findViewById<RecyclerView>(R.id.rvArea).adapter = areaListAdapter
+        if(areaListAdapter.itemCount==0){
+            rootView!!.findViewById<BoldFontTV>(R.id.tvTitle).text = emptyTitle
+        }
+    }
+
     private fun showErrorMessage(msg: String) {
         KCustomToast.infoToast(activity!!, msg)
     }
